The passenger document and address texts are slash-separated, but a slash typed inside a value goes into them unchanged. A street such as "Lenina 12/3" or a birth city such as "Frankfurt/Oder" therefore moves every later field one slot along, and the booking carries wrong data without any error. A slash inside a birth city or state, visa number, issue place, street, city, state or postal code should come out as a single space. A value of only blanks and slashes, including a blank issue place, should count as absent. All other values must stay as they are.

Both texts are positional. The comment on the document text gives its order as place of birth, V, visa number, issue place, issue date, country and infant marker, and the address text runs type, country, street, city, state, zip and infant marker. The fields have no names, so whoever reads the text can only count slashes. That works only as long as every slash in the text is a separator.

The present code does not ensure that. In the address text, zip, state, city and street are each checked with TextUtil.isBlank and then inserted at position 0 exactly as they arrive. Issue place and visa number are also inserted exactly as they arrive, the issue place after only a null check, and birth city and state are appended raw to sbPlaceOfBirth. A slash in any of these values ends up in the result, where nothing tells it apart from a separator.

These are values that people type, and slashes in them are ordinary. House numbers like 12/3 are common in street addresses, and some towns have a slash in their name. So this is normal input that yields a well-formed but wrong text, and nothing in these lines fails or warns.

Take a residence address with country code RU, street "Lenina 12/3", city "Moscow", no state and zip "101000", for a passenger who is not an infant. The present lines give "R/RU/Lenina 12/3/Moscow//101000". Read by position, the street is "Lenina 12", the city is "3", the state is "Moscow", the zip is empty and "101000" sits in the infant slot. With the slash turned into a space the text is "R/RU/Lenina 12 3/Moscow//101000", and each value is back in its own slot, with the empty one still marking the missing state.

The document text goes wrong in the same way. For a visa holder with number "77/123", issue place "Berlin" and no place of birth, issue date, country or infant marker, the result today is "/V/77/123/Berlin". That reads as visa number 77, issued in 123, with Berlin where the date belongs. It should be "/V/77 123/Berlin". A birth city of "Frankfurt/Oder" is worse still, because the place of birth is the very first slot and everything behind it moves.

I can't repair this on the finished string. Once the text is joined, a slash from a street looks the same as the one in front of the city, so the cleaning has to happen on each value before it goes in. For the same reason the callers can't do it on the result they receive. Two request builders call both methods, and each takes the returned text as it is, so fixing the values here covers both without touching them.

For the replacement I choose a space. The format as described here has no escape for a slash, and I don't want to invent one that the receiving side probably doesn't know. A hyphen would also keep the slots right, but in a house number it can suggest a range or a flat, so it adds a meaning nobody typed. Dropping the character would turn 12/3 into 123, which is simply another house. A space keeps the parts distinct and claims the least. Refusing the value with an exception would block a booking over a perfectly valid address.

Spaces around the slash need some care. "Frankfurt / Oder" should not become a name with three spaces in it, so I match the slash together with any whitespace and further slashes around it and put one space there. A slash at the start or end of a value would leave a stray space, so the result is trimmed. Both steps apply only when the value contains a slash. Any other value is returned untouched, including double or leading spaces, so ordinary passengers get exactly the text they get today.

A value can also be nothing but a slash, which people type to mean not applicable. After cleaning it is empty, and it should then behave like an absent field: an empty slot if something follows, nothing at all if it is last. That means the blank check has to run on the cleaned value. Checking the raw value first would let "/" pass as present. For the slots built by insertion an empty string would do no harm, but for the birth city it matters, because the presence of the city decides whether the state is written.

The separator and the value belong together, so I put them in one small helper, prependField, which adds the slash if something is already to the right, cleans the value and inserts it if anything is left. Wrapping each existing insert in a cleaning call would be shorter, but the blank checks above them would still look at raw values, and the next free-text field could easily be added without the wrapper. With the helper, the four address fields and the two visa fields become six plain calls in the same right-to-left order.

Issue place is the one free-text field guarded only by a null check. An issue place of a single space with visa number 123 gives "/V/123/ " today, a trailing slot that holds nothing useful. Going through the shared helper it counts as absent, as it already does for the visa number, and the text becomes "/V/123". That is a small visible difference beyond slashes, so the task names it. The issue date and the visa country stay as they are: one is formatted from a date with a pattern that has no slash, and the other is a code rather than typed text.

The place of birth can't use prependField, because its parts are joined by spaces in a builder of their own and the comment there says the result is cut to 32 characters and takes the first slot with no slash before it. So I clean city and state directly, before they are appended. Cleaning never makes a value longer, so the cut can only keep as much as before or more. If the city is only a slash, the state is left out too, which follows the existing rule that a state is written only when there is a city.

The cleaning must not move into addOtherServiceInfo. That method takes a finished text, and stripping slashes there would destroy the separators this format depends on. One of the builders also passes it a remark text, which may contain slashes that are meant to stay. The new helpers can be private, since nothing outside needs them, and the signatures of the two build methods don't change.

Tests should pin the two worked examples above as whole strings, plus a birth city of "Frankfurt/Oder" coming out as "Frankfurt Oder" in the first slot. A zip of "/" should leave no trailing slashes when the passenger is not an infant, and a state of "/" between a city and a zip should leave an empty slot. One address and one document without any slash, ideally with a double space in a value, should give the same text before and after. An infant address with a slash in the street is worth adding too, to show that the marker stays in the last slot.

@@ -2,9 +2,10 @@
  * Builds the free-text bodies of passenger document and address service requests and attaches such
  * text to an order-create request. buildDocoText and buildDocaText each assemble a slash-separated
  * string from right to left by inserting at position 0, so a field's separator is added only once
- * something already sits to its right. The resulting text can then be passed to
- * addOtherServiceInfo, which appends it to the request's data lists, tied to the request's
- * selected offer.
+ * something already sits to its right. Values typed by people may hold slashes of their own; these
+ * are replaced by a space, so that they are not read as separators. The resulting text can then be
+ * passed to addOtherServiceInfo, which appends it to the request's data lists, tied to the
+ * request's selected offer.
  */
 package com.evtavan.xtrip.server.gds.mixvel.createReservation;
 
@@ -38,6 +39,9 @@
      * the end. Trailing absent fields vanish together with their slashes, but an absent field with
      * a present one after it leaves an empty slot. The leading slash stays when there is no place
      * of birth: a non-infant visa holder with only number 123 gives "/V/123".
+     * A slash inside the birth city, birth state, visa number or issue place becomes a space, so
+     * number 77/123 gives "/V/77 123". Such a value counts as absent when it holds nothing but
+     * blanks and slashes.
      */
     public static String buildDocoText(DocoInformation docoInfo, boolean isInfant) {
         StringBuilder sb = new StringBuilder();
@@ -58,18 +62,9 @@
         if (docoInfo.getVisaIssueDate() != null) {
             sb.insert(0, SSR_IATA_DF.format(docoInfo.getVisaIssueDate()).toUpperCase());
         }
-        if (sb.length() > 0) {
-            sb.insert(0, '/');
-        }
-        if (docoInfo.getVisaIssuePlace() != null) {
-            sb.insert(0, docoInfo.getVisaIssuePlace());
-        }
-        if (sb.length() > 0) {
-            sb.insert(0, '/');
-        }
-        if (!TextUtil.isBlank(docoInfo.getVisaNumber())) {
-            sb.insert(0, docoInfo.getVisaNumber());
-        }
+        // Issue place and number are typed by people and may hold slashes of their own.
+        prependField(sb, docoInfo.getVisaIssuePlace());
+        prependField(sb, docoInfo.getVisaNumber());
         if (sb.length() > 0) {
             sb.insert(0, '/');
         }
@@ -82,12 +77,16 @@
         // Place of birth is the city, then the state only if a city exists, then the country code,
         // all separated by spaces and cut to 32 characters. It takes the first slot, with no slash
         // before it.
+        // City and state lose their own slashes first, so the cut applies to the text really sent
+        // and a city of nothing but slashes counts as no city.
+        String placeOfBirthCity = replaceSlashes(docoInfo.getPlaceOfBirthCity());
+        String placeOfBirthState = replaceSlashes(docoInfo.getPlaceOfBirthState());
         StringBuilder sbPlaceOfBirth = new StringBuilder();
-        if (!TextUtil.isBlank(docoInfo.getPlaceOfBirthCity())) {
-            sbPlaceOfBirth.append(docoInfo.getPlaceOfBirthCity());
-            if (!TextUtil.isBlank(docoInfo.getPlaceOfBirthState())) {
+        if (!TextUtil.isBlank(placeOfBirthCity)) {
+            sbPlaceOfBirth.append(placeOfBirthCity);
+            if (!TextUtil.isBlank(placeOfBirthState)) {
                 sbPlaceOfBirth.append(' ');
-                sbPlaceOfBirth.append(docoInfo.getPlaceOfBirthState());
+                sbPlaceOfBirth.append(placeOfBirthState);
             }
         }
         if (docoInfo.getPlaceOfBirthCountry() != null) {
@@ -106,6 +105,9 @@
      * Produces type/country/street/city/state/zip/I by the same backward insertion. The country
      * and its slash are written unconditionally, so the text always holds at least type/country; a
      * residence address with only a country gives R/ followed by the country code.
+     * A slash inside the street, city, state or zip becomes a space, so street "Lenina 12/3" is
+     * written as "Lenina 12 3" and the fields after it keep their slots. Such a value counts as
+     * absent when it holds nothing but blanks and slashes.
      */
     public static String buildDocaText(DocaInformation docaInfo, boolean isInfant) {
         StringBuilder sb = new StringBuilder();
@@ -113,30 +115,11 @@
             sb.insert(0, 'I');
         }
 
-        if (sb.length() > 0) {
-            sb.insert(0, '/');
-        }
-        if (!TextUtil.isBlank(docaInfo.getZipPostalCode())) {
-            sb.insert(0, docaInfo.getZipPostalCode());
-        }
-        if (sb.length() > 0) {
-            sb.insert(0, '/');
-        }
-        if (!TextUtil.isBlank(docaInfo.getStateProvince())) {
-            sb.insert(0, docaInfo.getStateProvince());
-        }
-        if (sb.length() > 0) {
-            sb.insert(0, '/');
-        }
-        if (!TextUtil.isBlank(docaInfo.getCity())) {
-            sb.insert(0, docaInfo.getCity());
-        }
-        if (sb.length() > 0) {
-            sb.insert(0, '/');
-        }
-        if (!TextUtil.isBlank(docaInfo.getStreet())) {
-            sb.insert(0, docaInfo.getStreet());
-        }
+        // All four are typed by people and may hold slashes of their own, the street above all.
+        prependField(sb, docaInfo.getZipPostalCode());
+        prependField(sb, docaInfo.getStateProvince());
+        prependField(sb, docaInfo.getCity());
+        prependField(sb, docaInfo.getStreet());
         if (sb.length() > 0) {
             sb.insert(0, '/');
         }
@@ -176,5 +159,32 @@
         dataLists.getOtherServiceInfoList().getOtherServiceInfo().add(otherServiceInfo);
     }
 
+    /**
+     * Puts one free-text field in front of what is already built: first the slash that parts it
+     * from the fields to its right, if there are any, then the value without slashes of its own.
+     * A value with nothing left adds no text, so its slot stays empty or, with nothing to its
+     * right, vanishes.
+     */
+    private static void prependField(StringBuilder sb, String value) {
+        if (sb.length() > 0) {
+            sb.insert(0, '/');
+        }
+        String fieldValue = replaceSlashes(value);
+        if (!TextUtil.isBlank(fieldValue)) {
+            sb.insert(0, fieldValue);
+        }
+    }
+
+    /**
+     * Turns each run of slashes, together with the blanks around it, into one space and trims the
+     * result: "12/3" gives "12 3" and "/" gives an empty text. A value without a slash, or null,
+     * is returned as it is.
+     */
+    private static String replaceSlashes(String value) {
+        if (value == null || value.indexOf('/') < 0) {
+            return value;
+        }
+        return value.replaceAll("\\s*/[\\s/]*", " ").trim();
+    }
 
 }
